The bridge generator decides whether a direction can be bridged by looking for a proper landing up to 15 blocks away, but the build ignores that landing. Each line simply stops at the first full block it meets. If a block that the check skipped over as "not a landing" lies in the gap, such as a full block with something on top or a leaf block, the bridge ends hanging in mid-air short of the ground that justified it. Each line should reach the landing its check found, keeping such obstacles in place as part of the deck. Bridges over clear gaps must come out unchanged.

Today func_180709_b asks each of the four check methods a yes/no question for three columns: the start and its two neighbours, which later become the rail lines. A check first tests soFar, then scans steps 1 to length − 1 for a position that passes shouldStop. It returns true as soon as one is found. That step number is then thrown away. The matching gen method lays each of its three lines with a loop that breaks at the first position passing shouldStop2.

The two predicates do not match. shouldStop2 is only func_185913_b on the position. shouldStop also requires the material to differ from field_151584_j, and it requires the func_177984_a side to satisfy func_175623_d or to have material field_151585_k or field_151584_j. So some positions pass shouldStop2 but fail shouldStop: a field_151584_j block that passes func_185913_b, or a block passing func_185913_b with another solid block above it. The check scans straight past such a position and keeps looking for a landing. The build stops dead on it.

Here is a concrete case for the middle line going north. Steps 1 to 3 fail func_185913_b. Step 4 passes it but has a block above that is neither air nor field_151585_k nor field_151584_j. Steps 5 and 6 fail func_185913_b, and step 7 passes shouldStop. checkNorth finds 7 and reports true. genNorth then places planks at 1, 2 and 3 and breaks at 4. Steps 5 and 6 stay open, and the deck ends over the gap it was meant to cross. The check accepted the direction because of ground the build never reaches.

The fix is to carry the landing distance from the check into the build. The four check methods keep their soFar test and their scan unchanged. Instead of a boolean, they return the step i of the first position passing shouldStop, or 0 when soFar fails or nothing within 15 steps qualifies. A landing can never be at step 0, since the scan starts at 1, so 0 is a safe "no landing" value. In func_180709_b, each direction gets a three-element array: the middle line's landing first, then the two rail lines in the order the gen method lays them. A direction qualifies exactly when all three entries are greater than 0. That is the same condition as the old chain of three trues, because a true old check is precisely a check that found some i.

For north and south the array holds the start, then the func_177974_f neighbour, then the func_177976_e neighbour. That matches the order genNorth and genSouth lay their rails. For east and west I store the func_177968_d neighbour before the func_177978_c one, because genEast and genWest lay their rails in that order. Every gen method can then read reach[0], reach[1] and reach[2] for its first, second and third loop without mapping. The old expressions short-circuited and the new arrays evaluate all twelve checks. The checks only read the world and draw no random numbers, so nothing observable changes there.

Each gen loop now runs i from 1 while i < reach[k]. That stops one step before the line's landing and never touches the landing block itself. Inside the loop, a position that passes shouldStop2 is kept as it is and the loop moves on. Only the other positions get a plank or a rail. In the example above, the new middle line places planks at 1, 2, 3, 5 and 6, leaves step 4 standing and leaves step 7 alone. The deck is continuous from the start to the landing, with the existing block serving as one piece of it.

I considered an alternative: let the gen loops ignore shouldStop2 and overwrite everything up to the landing. That would tunnel planks through whatever sits in the gap, including solid terrain. A rail line would also stack its poll state into whatever sits above such a block. Keeping the block is the gentler outcome and needs no new predicate. A third option would make the checks reject any direction with an obstacle before the landing. That contradicts the deliberate design of the scan, which already skips such positions, and it would simply make fewer bridges spawn rather than fixing the short ones.

For clear gaps the result is identical to today. Suppose every step before the landing L fails func_185913_b. The old loop runs through L − 1 and breaks at L, because the landing itself passes func_185913_b and therefore shouldStop2. The new check returns L, and the new loop runs through L − 1 with shouldStop2 false everywhere. The same planks and rails are placed in the same order. placePlank and placeRail draw from rand the same number of times, so shroom and vine outcomes from the generator's rand also match. Only when an obstacle sits before the landing do more blocks get placed, and with them more draws. That is the intended difference.

The old build could never overshoot the landing, because the landing always passes shouldStop2. The new bound therefore never extends a line beyond where the old one could have gone. The maximum span drops from 15 to 14 placed blocks. The old lines could reach step 15 only when no block at all passed func_185913_b within reach, and in that case the check would have failed and nothing would have been built. So the 14-block cap changes nothing that was ever generated.

The three lines still end independently, each at its own landing. A ragged end where the far bank is uneven remains possible, as before. Each line now meets ground instead of stopping wherever the first obstacle happened to be. A rail whose landing is closer than the middle's is not stretched to match. Doing that would need a landing on that column which the check never confirmed.

Several comments need to follow the new behaviour. The class header says each line stops at the first func_185913_b block, which will no longer be true. The length field's note says each line spans at most 15 blocks, and that becomes 14 while each check still scans 15 positions. genNorth's note describes loops breaking at shouldStop2. checkSouth's note says a far side beyond 15 steps fails, which should now say what the method returns. shouldStop2's note says such a position ends a line. The notes on genSouth, genEast, genWest and the other three checks describe axes and sides that stay the same, so they can stand.

The gen and check methods are private, and their only caller is func_180709_b. Changing their signatures and return types therefore affects nothing outside this class. func_180709_b keeps its signature and its true/false meaning: true when some direction was built, false otherwise. The priority pruning between directions operates on the same four booleans, so north still wins over east, east over west, and west over south.

A test should build a small world with a gap whose middle column holds a shouldStop2-only block partway across. It should assert that planks appear on both sides of that block, that the block itself survives, and that the landing step is untouched. A second case with a clean gap should check that the placed positions match the landing minus one on every line. A third should check that a column with no landing inside 15 steps still makes its direction fail, so func_180709_b returns false when no direction qualifies.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-wide bridge reaching at most 15 blocks from a start position: a middle line of
- * planks between two rail lines. Each rail block is a plank with the poll state at its
- * func_177984_a side. func_180709_b runs the four check methods, keeps one direction by priority
- * and calls the matching gen method. While building, each line stops at the first block passing
- * func_185913_b, but a direction only qualifies if shouldStop finds a landing within reach.
+ * Builds a three-wide bridge from a start position towards a landing at most 15 blocks away: a
+ * middle line of planks between two rail lines. Each rail block is a plank with the poll state at
+ * its func_177984_a side. func_180709_b runs the four check methods, keeps one direction by
+ * priority and calls the matching gen method. A direction only qualifies if shouldStop finds a
+ * landing within reach for all three lines, and each line is then built up to its own landing,
+ * keeping any block passing func_185913_b that it meets on the way.
  * Shrooms on planks and vines on rails depend on the two flags and the chance fields.
  */
 package com.drametra.schoolsofmagic.common.world.features.structures;
@@ -38,8 +39,9 @@
 	 */
 	private final int chanceOfVine = 4;
 	/**
-	 * Loops run i from 1 to length − 1, so each line spans at most 15 blocks past the start and
-	 * each check scans 15 positions.
+	 * Check loops run i from 1 to length − 1, so each check scans 15 positions and a landing lies at
+	 * most 15 steps out. A line stops one step short of its landing, so it spans at most 14 blocks
+	 * past the start.
 	 */
 	private final int length = 16;
 	private final boolean vines;
@@ -61,12 +63,18 @@
 		boolean south = false;
 
 		
-		// A direction qualifies only if all three start columns pass its check: the start itself
-		// and the two neighbours that become the rail lines in the matching gen method.
-		north = this.checkNorth(worldIn, position) && this.checkNorth(worldIn, position.func_177974_f()) && this.checkNorth(worldIn, position.func_177976_e());
-		east = this.checkEast(worldIn, position) && this.checkEast(worldIn, position.func_177978_c()) && this.checkEast(worldIn, position.func_177968_d());
-		west = this.checkWest(worldIn, position) && this.checkWest(worldIn, position.func_177978_c()) && this.checkWest(worldIn, position.func_177968_d());
-		south = this.checkSouth(worldIn, position) && this.checkSouth(worldIn, position.func_177974_f()) && this.checkSouth(worldIn, position.func_177976_e());
+		// A direction qualifies only if all three start columns find a landing: the start itself
+		// and the two neighbours that become the rail lines in the matching gen method. Each
+		// array holds the landing step of the middle line first, then of the two rail lines in
+		// the order the gen method lays them; 0 means that line has no landing.
+		int[] northReach = new int[] {this.checkNorth(worldIn, position), this.checkNorth(worldIn, position.func_177974_f()), this.checkNorth(worldIn, position.func_177976_e())};
+		int[] eastReach = new int[] {this.checkEast(worldIn, position), this.checkEast(worldIn, position.func_177968_d()), this.checkEast(worldIn, position.func_177978_c())};
+		int[] westReach = new int[] {this.checkWest(worldIn, position), this.checkWest(worldIn, position.func_177968_d()), this.checkWest(worldIn, position.func_177978_c())};
+		int[] southReach = new int[] {this.checkSouth(worldIn, position), this.checkSouth(worldIn, position.func_177974_f()), this.checkSouth(worldIn, position.func_177976_e())};
+		north = northReach[0] > 0 && northReach[1] > 0 && northReach[2] > 0;
+		east = eastReach[0] > 0 && eastReach[1] > 0 && eastReach[2] > 0;
+		west = westReach[0] > 0 && westReach[1] > 0 && westReach[2] > 0;
+		south = southReach[0] > 0 && southReach[1] > 0 && southReach[2] > 0;
 		// Only one direction is built: north first, then east, then west, then south
 		if(north && (east || west || south))
 		{
@@ -89,16 +97,16 @@
 		{
 
 			if(north) {
-				this.genNorth(worldIn, position, rand);
+				this.genNorth(worldIn, position, rand, northReach);
 			}
 			if(east) {
-				this.genEast(worldIn, position, rand);
+				this.genEast(worldIn, position, rand, eastReach);
 			}
 			if(west) {
-				this.genWest(worldIn, position, rand);
+				this.genWest(worldIn, position, rand, westReach);
 			}
 			if(south) {
-				this.genSouth(worldIn, position, rand);
+				this.genSouth(worldIn, position, rand, southReach);
 			}
 			return true;
 		}
@@ -107,28 +115,27 @@
 	}
 	
 	/**
-	 * The three loops are independent: each breaks at its own first position passing shouldStop2,
-	 * so the middle and rails can end at different lengths. Offsets start at 1, so the start
-	 * position itself is left unchanged.
-	 */
-	private void genNorth(World worldIn, BlockPos position, Random rand) {
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177964_d(i))) {
-				break;
-			}
-			placePlank(worldIn, position.func_177964_d(i), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177964_d(i).func_177974_f())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177964_d(i).func_177974_f(), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177964_d(i).func_177976_e())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177964_d(i).func_177976_e(), rand);
+	 * The three loops are independent: each runs up to, but not onto, its own landing step from
+	 * reach, the middle line using reach[0] and the rails reach[1] and reach[2] in the order they
+	 * are laid, so the middle and rails can end at different lengths. A position passing
+	 * shouldStop2 on the way is kept as it is and the line carries on past it. Offsets start at 1,
+	 * so the start position itself is left unchanged.
+	 */
+	private void genNorth(World worldIn, BlockPos position, Random rand, int[] reach) {
+		for(int i = 1; i < reach[0]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177964_d(i))) {
+				placePlank(worldIn, position.func_177964_d(i), rand);
+			}
+		}
+		for(int i = 1; i < reach[1]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177964_d(i).func_177974_f())) {
+				this.placeRail(worldIn, position.func_177964_d(i).func_177974_f(), rand);
+			}
+		}
+		for(int i = 1; i < reach[2]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177964_d(i).func_177976_e())) {
+				this.placeRail(worldIn, position.func_177964_d(i).func_177976_e(), rand);
+			}
 		}
 	}
 	
@@ -136,71 +143,62 @@
 	 * Mirror of genNorth along func_177970_e, with rails at the func_177974_f and func_177976_e
 	 * sides.
 	 */
-	private void genSouth(World worldIn, BlockPos position, Random rand) {
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177970_e(i))) {
-				break;
-			}
-			placePlank(worldIn, position.func_177970_e(i), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177970_e(i).func_177974_f())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177970_e(i).func_177974_f(), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177970_e(i).func_177976_e())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177970_e(i).func_177976_e(), rand);
+	private void genSouth(World worldIn, BlockPos position, Random rand, int[] reach) {
+		for(int i = 1; i < reach[0]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177970_e(i))) {
+				placePlank(worldIn, position.func_177970_e(i), rand);
+			}
+		}
+		for(int i = 1; i < reach[1]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177970_e(i).func_177974_f())) {
+				this.placeRail(worldIn, position.func_177970_e(i).func_177974_f(), rand);
+			}
+		}
+		for(int i = 1; i < reach[2]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177970_e(i).func_177976_e())) {
+				this.placeRail(worldIn, position.func_177970_e(i).func_177976_e(), rand);
+			}
 		}
 	}
 	/**
 	 * Same layout along func_177965_g, with rails at the func_177968_d and func_177978_c sides.
 	 */
-	private void genEast(World worldIn, BlockPos position, Random rand) {
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177965_g(i))) {
-				break;
-			}
-			placePlank(worldIn, position.func_177965_g(i), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177965_g(i).func_177968_d())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177965_g(i).func_177968_d(), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177965_g(i).func_177978_c())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177965_g(i).func_177978_c(), rand);
+	private void genEast(World worldIn, BlockPos position, Random rand, int[] reach) {
+		for(int i = 1; i < reach[0]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177965_g(i))) {
+				placePlank(worldIn, position.func_177965_g(i), rand);
+			}
+		}
+		for(int i = 1; i < reach[1]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177965_g(i).func_177968_d())) {
+				this.placeRail(worldIn, position.func_177965_g(i).func_177968_d(), rand);
+			}
+		}
+		for(int i = 1; i < reach[2]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177965_g(i).func_177978_c())) {
+				this.placeRail(worldIn, position.func_177965_g(i).func_177978_c(), rand);
+			}
 		}
 	}
 	/**
 	 * Same layout along func_177985_f, with rails at the same two sides that func_180709_b checks
 	 * for west.
 	 */
-	private void genWest(World worldIn, BlockPos position, Random rand) {
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177985_f(i))) {
-				break;
-			}
-			placePlank(worldIn, position.func_177985_f(i), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177985_f(i).func_177968_d())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177985_f(i).func_177968_d(), rand);
-		}
-		for(int i = 1; i < this.length; ++i) {
-			if(shouldStop2(worldIn, position.func_177985_f(i).func_177978_c())) {
-				break;
-			}
-			this.placeRail(worldIn, position.func_177985_f(i).func_177978_c(), rand);
+	private void genWest(World worldIn, BlockPos position, Random rand, int[] reach) {
+		for(int i = 1; i < reach[0]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177985_f(i))) {
+				placePlank(worldIn, position.func_177985_f(i), rand);
+			}
+		}
+		for(int i = 1; i < reach[1]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177985_f(i).func_177968_d())) {
+				this.placeRail(worldIn, position.func_177985_f(i).func_177968_d(), rand);
+			}
+		}
+		for(int i = 1; i < reach[2]; ++i) {
+			if(!shouldStop2(worldIn, position.func_177985_f(i).func_177978_c())) {
+				this.placeRail(worldIn, position.func_177985_f(i).func_177978_c(), rand);
+			}
 		}
 	}
 	
@@ -209,117 +207,94 @@
 	 * the start passes func_185913_b with a material other than field_151584_j; and the
 	 * func_177977_b block of that step satisfies func_175623_d or has material field_151586_h.
 	 * Only then does the loop look for a landing, some position 1 to 15 steps out that passes
-	 * shouldStop. A far side beyond 15 steps fails.
-	 */
-	private boolean checkSouth(World worldIn, BlockPos position) {
+	 * shouldStop. Returns the step of the first such landing, or 0 when soFar fails or no landing
+	 * lies within 15 steps.
+	 */
+	private int checkSouth(World worldIn, BlockPos position) {
 		boolean soFar = (worldIn.func_175623_d(position.func_177968_d()) && (worldIn.func_180495_p(position).func_185913_b())
 							&& (worldIn.func_180495_p(position).func_185904_a() != Material.field_151584_j)
 							&& (worldIn.func_175623_d(position.func_177968_d().func_177977_b()) || worldIn.func_180495_p(position.func_177968_d().func_177977_b()).func_185904_a() == Material.field_151586_h));
 
-		boolean soGood = false;
 		if(soFar)
 		{
 			for(int i = 1; i < this.length; ++i)
 			{
 				if(this.shouldStop(worldIn, position.func_177970_e(i)))
 				{
-					soGood = true;
-					break;
+					return i;
 				}
 			}
 		}
-		if(soFar && soGood)
-		{
-			return true;
-		}
-		
-		return false;
+		
+		return 0;
 	}
 	
 	/**
 	 * Same two-stage test as checkSouth, stepping with func_177976_e and scanning with
 	 * func_177985_f.
 	 */
-	private boolean checkWest(World worldIn, BlockPos position) {
+	private int checkWest(World worldIn, BlockPos position) {
 		boolean soFar = (worldIn.func_175623_d(position.func_177976_e()) && (worldIn.func_180495_p(position).func_185913_b()) 
 							&& (worldIn.func_180495_p(position).func_185904_a() != Material.field_151584_j) 
 							&& (worldIn.func_175623_d(position.func_177976_e().func_177977_b()) || worldIn.func_180495_p(position.func_177976_e().func_177977_b()).func_185904_a() == Material.field_151586_h));
 		
-		boolean soGood = false;
 		if(soFar)
 		{
 			for(int i = 1; i < this.length; ++i)
 			{
 				if(this.shouldStop(worldIn, position.func_177985_f(i)))
 				{
-					soGood = true;
-					break;
+					return i;
 				}
 			}
 		}
-		if(soFar && soGood)
-		{
-			return true;
-		}
-		
-		return false;
+		
+		return 0;
 	}
 	
 	/**
 	 * Same two-stage test as checkSouth, stepping with func_177974_f and scanning with
 	 * func_177965_g.
 	 */
-	private boolean checkEast(World worldIn, BlockPos position) {
+	private int checkEast(World worldIn, BlockPos position) {
 		boolean soFar = (worldIn.func_175623_d(position.func_177974_f()) && (worldIn.func_180495_p(position).func_185913_b()) 
 							&& (worldIn.func_180495_p(position).func_185904_a() != Material.field_151584_j)
 							&& (worldIn.func_175623_d(position.func_177974_f().func_177977_b()) || worldIn.func_180495_p(position.func_177974_f().func_177977_b()).func_185904_a() == Material.field_151586_h));
 		
-		boolean soGood = false;
 		if(soFar)
 		{
 			for(int i = 1; i < this.length; ++i)
 			{
 				if(this.shouldStop(worldIn, position.func_177965_g(i)))
 				{
-					soGood = true;
-					break;
+					return i;
 				}
 			}
 		}
-		if(soFar && soGood)
-		{
-			return true;
-		}
-		
-		return false;
+		
+		return 0;
 	}
 	/**
 	 * Same two-stage test as checkSouth, stepping with func_177978_c and scanning with
 	 * func_177964_d.
 	 */
-	private boolean checkNorth(World worldIn, BlockPos position) {
+	private int checkNorth(World worldIn, BlockPos position) {
 		boolean soFar = (worldIn.func_175623_d(position.func_177978_c()) && (worldIn.func_180495_p(position).func_185913_b()) 
 							&& (worldIn.func_180495_p(position).func_185904_a() != Material.field_151584_j)
 							&& (worldIn.func_175623_d(position.func_177978_c().func_177977_b()) || worldIn.func_180495_p(position.func_177978_c().func_177977_b()).func_185904_a() == Material.field_151586_h));
 		
-		boolean soGood = false;
 		if(soFar)
 		{
 			for(int i = 1; i < this.length; ++i)
 			{
 				if(this.shouldStop(worldIn, position.func_177964_d(i)))
 				{
-					soGood = true;
-					break;
+					return i;
 				}
 			}
 		}
-		if(soFar && soGood)
-		{
-			return true;
-		}
-		
-		return false;
+		
+		return 0;
 	}
 	
 	/**
@@ -371,8 +346,8 @@
 		return false;
 	}
 	/**
-	 * Looser stop used while building: any position passing func_185913_b ends a line, whatever
-	 * its material or what sits on it.
+	 * Used while building: any position passing func_185913_b is kept as it is, whatever its
+	 * material or what sits on it, and the line carries on past it towards its landing.
 	 */
 	private boolean shouldStop2(World worldIn, BlockPos pos) {
 		if (worldIn.func_180495_p(pos).func_185913_b())
